The song-picking handler in the music selection screen does too much in one anonymous block. It shows the toast, builds and returns the result, finishes the activity and also wires up the interstitial ad, attaching the ad listener only after the load has been requested. That makes the pick flow hard to read and the ad wiring easy to get wrong.

Please separate handing the chosen song back to the caller from the ad handling, and register the interstitial listener once, at setup. The caller must see exactly the same result as today.

Today everything that happens on a tap lives inside `onItemClick`. It toasts `songs_name.get(position)` and builds an intent naming `VideoEditorActivity` that carries `songs_path.get(position)` as the "music" extra. It calls `setResult(Activity.RESULT_OK, in)` and `finish()`. Then it calls `mInterstitialAd.loadAd(adRequest)` and only afterwards creates a new `AdListener` whose `onAdLoaded` calls `showInterstitial()`. So four unrelated concerns share one nested anonymous class, and the ad listener is created per tap rather than once per interstitial.

Setting the listener after `loadAd` is the awkward part. It works only because loading is asynchronous and the callback cannot arrive before the next statement runs. The ad object is created in `onCreate`, so that is where its listener belongs. Registered right after `setAdUnitId`, the listener exists before any request is made, and the ordering question goes away.

The rest of the handler is one concern: giving the selected song back to whoever launched this screen. `VideoEditorActivity` starts this activity with an intent and reads the result, so what it relies on is the extra name, its value and the result code. I want that in one private method taking the position, so the click handler reads as two steps: return the song, then request an ad. The existing comment explaining that the intent is only handed back, never started, moves with the intent construction so it stays true. Inside the method, `this` is the activity, which replaces the `SelectMusicSdCardActivity.this` that the anonymous class needed. The toast and the intent get the same context as before.

I considered folding the `loadAd` call into the new method as well. But that would bring back the mix I am removing, since returning a result has nothing to do with advertising. I also considered a helper that both sets the listener and loads. That leaves the per-tap listener in place, and registering once in `onCreate` is simpler. I keep the order of the calls: toast, result, finish, then the ad request. Moving the load ahead of `finish()` would be a behaviour change nobody asked for.

Take a concrete case. `loadMusic` fills `songs_path` with "/sdcard/a.mp3", "/sdcard/b.mp3" and "/sdcard/c.mp3", and `songs_name` with "a.mp3", "b.mp3" and "c.mp3". Under the present lines, tapping position 2 toasts "c.mp3" and returns RESULT_OK with "music" set to "/sdcard/c.mp3". It finishes, requests an interstitial and attaches a fresh listener. Under the new lines the same tap toasts "c.mp3", returns the same intent with the same component and extra, finishes and requests the interstitial. The listener registered in `onCreate` then shows the ad when it loads. Nothing about the result differs.

Tapping position 0 works the same way, giving "a.mp3" in the toast and "/sdcard/a.mp3" as the extra. The method depends on the two lists sharing indexes, which `loadMusic` guarantees by appending both in the same loop iteration. I say that in a short comment on the method, so nobody later reorders one list without the other. An empty list produces no rows, so the method is never reached with an invalid position.

Registering the listener in `onCreate` means it now exists even when no song is picked. That is harmless, since `onAdLoaded` only fires after a `loadAd` call, and the only such call remains in the click handler. The test that builds the activity with Robolectric runs `onCreate` through `setup()`. It already tolerates the `InterstitialAd` construction and `setAdUnitId`, and `setAdListener` on the same object should be equally inert there. That is worth confirming when the test runs. `AdListener` is already imported, so no import changes.

A test should pin down the result contract: after clicking an item, the activity is finishing, the result code is RESULT_OK, and the result intent's "music" extra equals the path at that position. A second case can click a different position and check that the extra follows it, which guards the shared-index assumption. Neither check depends on where the ad listener is registered.

@@ -41,6 +41,12 @@
         setContentView(R.layout.activity_selectmusic);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
         adRequest = new AdRequest.Builder().build();
 
         mListView = (ListView) findViewById(R.id.music_listView);
@@ -52,29 +58,26 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(SelectMusicSdCardActivity.this, songs_name.get(position), Toast.LENGTH_LONG).show();
-
-                // The intent names VideoEditorActivity but is only handed back through setResult;
-                // it is not started here.
-                Intent in = new Intent(SelectMusicSdCardActivity.this, VideoEditorActivity.class);
-                in.putExtra("music", songs_path.get(position));
-                setResult(Activity.RESULT_OK, in);
-                finish();
+                returnSong(position);
                 mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
-
-
             }
 
         });
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
+    }
+
+    // Hands the song at position back to the caller; songs_name and songs_path share indexes.
+    private void returnSong(int position) {
+        Toast.makeText(this, songs_name.get(position), Toast.LENGTH_LONG).show();
+
+        // The intent names VideoEditorActivity but is only handed back through setResult;
+        // it is not started here.
+        Intent in = new Intent(this, VideoEditorActivity.class);
+        in.putExtra("music", songs_path.get(position));
+        setResult(Activity.RESULT_OK, in);
+        finish();
     }
 
     private void showInterstitial() {
